When a backup goes wrong, the verbose output says very little. A failed mysqldump prints its raw error text, but not the exit code, how long it ran, or which line led to the error type reported. Warnings from a successful dump are thrown away. A failed query logs only the JPA message, which often hides the server's real reason, and not the statement that failed. Company names, version dates and table counts quietly become "NA" or -1 with no trace. Every such fallback and failure should leave a clear line in verbose, without changing any result.

This class gathers the pieces that name and check a backup: the company name, the version date, table and row counts. It also runs mysqldump and turns its failure into an ErroresMySQLDUMP value. All diagnostics go through verbose, inherited from Util. Callers use the return values as signals, for example getNumeroDeDatos(db, "empresa") == -1 and the comparison between the wrapper's key count and getNumeroDeTablas. When those signals fire, the operator has almost nothing in the log to work from.

The weakest spot is ejecutarRespaldo. On a non-zero exit it calls verbose(errores) and returns clasificarError of the lower-cased text. The exit code is read into codigo but never logged, and nothing records how long the process ran. If mysqldump exits non-zero with an empty stderr, verbose gets an empty string, which looks like a missing log line rather than a fact. When the exit code is 0 the stderr text is discarded, so warnings from a successful dump never show up. When exec itself fails, the IOException leaves the method with nothing logged here.

clasificarError has its own gap. It searches the whole stderr for substrings and returns the first matching category, but nobody can later tell which line triggered it. A long stderr can mention several things, and the order of the checks decides the result. Without the matched line it is hard to see why, say, PACKET_SIZE came back instead of INSUFFICIENT_PRIVILEGES. DESCONOCIDO also returns silently.

On the query side, consultar catches PersistenceException and logs "Consulta fallida: " plus e.getMessage(). Under JPA that message is usually a generic wrapper. The server's actual complaint, such as an unknown table or a denied privilege, sits further down the cause chain. The SQL and its parameters are not logged either, and every caller routes through this one method, so the operator cannot tell the empresa query from a COUNT on some table. setMaxPacketSize has the same problem: it logs "MAX_PACKET_SIZE: " plus the top message, omits the value it tried to set, and logs nothing on success. So a later PACKET_SIZE error cannot be matched to whether the server accepted the new limit.

Finally, the fallbacks are silent. getNombreEmpresa returns "NA" both when consultar gives null and when the name is empty after stripping slashes, backslashes and colons. getJalralioVersionFecha returns "NA" when the MAX yields nothing. getNumeroDeDatos and getNumeroDeTablas return -1. getWrapper lets a listing failure escape with no trace of which database it was working on.

I keep the fix inside the verbose channel the file already uses and change no return value, exception or parameter. For the cause chain I add a small private static helper. It walks getCause() down to the deepest throwable and returns the top message followed by the root message in parentheses, or just the top message when there is no cause. The walk is bounded so a self-referencing or cyclic chain cannot hang it. consultar, setMaxPacketSize and getWrapper all use it. consultar's message keeps its "Consulta fallida: " prefix and adds the SQL and Arrays.toString of the parameters. That needs an import of java.util.Arrays, the only new import. The parameters here are database names, so nothing sensitive goes into the log.

In ejecutarRespaldo I take System.currentTimeMillis() before exec. I wrap the exec call so a failure to start logs "No se pudo iniciar el respaldo: " plus the message and then rethrows the same IOException. That keeps the "Cannot run program" behaviour the Javadoc promises and that a test relies on when it calls a missing /no/existe/mysqldump. After waitFor and join, the method logs the duration on both paths and the exit code on the failure path. On success, any non-blank stderr is logged as warnings. On failure, a blank stderr gets an explicit sentence instead of an empty line, and otherwise the text is logged as before. I deliberately do not log cmd itself: the command line built for mysqldump can carry credentials. The exit code, timing and stderr carry the diagnostic value without that risk. The Javadoc gets a sentence saying what is now logged and why the command is not.

For clasificarError, the obvious alternative is to log only the resulting enum name after the if-chain. That tells nothing the caller doesn't already know. Instead each branch returns through a helper that takes the category, the text and the pattern. The helper splits the text on \R and logs the first line containing the pattern, with the category. Because the original test for unknown variables ORs two substrings, I split it into two consecutive checks, "unknown variable" and then "unknown system variable", both returning UNKNOWN_VARIABLE. The order relative to the other checks is kept, so the result for any input is the same, but the helper knows which pattern to look for. The same applies to "max_allowed_packet" versus "packet bigger". None of the patterns contains a line break, so if contains matched the whole text, some single line contains the pattern. The split therefore always finds a line to log. DESCONOCIDO gets its own line saying no known pattern matched. The logged line is lower-cased because the text passed in already is; that is acceptable for a diagnostic.

Take the existing case "mysqldump --set-gtid-purged=OFF sicar" against a mysqldump that rejects the option with exit code 2 and a stderr like "mysqldump: unknown variable 'set-gtid-purged=OFF'". Today verbose receives that text and the method returns UNKNOWN_VARIABLE. With the new lines, verbose first gets "mysqldump termino con codigo 2 en N ms", then the stderr text, then "Error de mysqldump UNKNOWN_VARIABLE por la linea: mysqldump: unknown variable 'set-gtid-purged=off'". The return value is still UNKNOWN_VARIABLE, so the assertion on it holds. For a dump that succeeds but prints only a password warning, today nothing is logged. Afterwards verbose shows the code-0 line with the duration and "Advertencias de mysqldump:" followed by the warning.

For the metadata methods, getNombreEmpresa now tells two cases apart. When consultar returns null (query failed, no rows, or a NULL name), it logs that the database has no readable company name. When a name exists but is empty after cleaning, it logs that. The "NA" result is unchanged in both. getJalralioVersionFecha logs when it falls back to "NA". getNumeroDeDatos and getNumeroDeTablas log the database and table when they return -1. consultar has already logged the underlying failure with its SQL, so these lines add the meaning of the -1 rather than repeat the error. getWrapper logs how many tables it found. It also catches PersistenceException from the listing query, logs it with the database and the root cause, and rethrows the same exception, so callers see exactly what they see today. The counting calls inside the loop cannot raise it, because consultar swallows its own failures.

setMaxPacketSize now logs the value in bytes on success. On failure it logs the value and the root cause. Rollback and the boolean result stay as they are, so JalralioXSaver's decision to retry after setting the packet size is unaffected.

A test should pin down that every ErroresMySQLDUMP value already asserted from scripted stderr still comes back unchanged, including the two split patterns. It should also check that a missing program still throws IOException and that a zero exit with stderr text still returns OK. If Util lets verbose output be captured, a test can also assert that the matched line and the exit code appear, and that the command string never does.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +37,13 @@
      */
     protected String getNombreEmpresa(String db) {
         Object nombre = consultar("SELECT nombre FROM " + identificador(db) + ".empresa LIMIT 1");
+        if (nombre == null) {
+            verbose("Sin nombre de empresa legible en " + db + ", se usa NA");
+        }
         String limpio = nombre == null ? "" : nombre.toString().replaceAll("[/\\\\:]", "").trim();
+        if (nombre != null && limpio.isEmpty()) {
+            verbose("El nombre de empresa de " + db + " queda vacio al limpiarlo, se usa NA");
+        }
         return limpio.isEmpty() ? "NA" : limpio;
     }
 
@@ -54,7 +61,11 @@
      */
     protected String getJalralioVersionFecha(String db) {
         Object fecha = consultar("SELECT DATE_FORMAT(MAX(CREATE_TIME), '%Y%m%d') FROM information_schema.tables WHERE TABLE_SCHEMA = ?1", db);
-        return fecha == null ? "NA" : fecha.toString();
+        if (fecha == null) {
+            verbose("Sin fecha de version para " + db + ", se usa NA");
+            return "NA";
+        }
+        return fecha.toString();
     }
 
     protected String getIdentificador() {
@@ -66,12 +77,20 @@
      */
     protected int getNumeroDeDatos(String db, String tabla) {
         Object numero = consultar("SELECT COUNT(*) FROM " + identificador(db) + "." + identificador(tabla));
-        return numero == null ? -1 : ((Number) numero).intValue();
+        if (numero == null) {
+            verbose("No se pudieron contar los registros de " + db + "." + tabla);
+            return -1;
+        }
+        return ((Number) numero).intValue();
     }
 
     protected int getNumeroDeTablas(String db) {
         Object numero = consultar("SELECT COUNT(*)" + TABLAS, db);
-        return numero == null ? -1 : ((Number) numero).intValue();
+        if (numero == null) {
+            verbose("No se pudieron contar las tablas de " + db);
+            return -1;
+        }
+        return ((Number) numero).intValue();
     }
 
     protected Wrapper getWrapper(String db) {
@@ -81,9 +100,13 @@
             Query q = em.createNativeQuery("SELECT TABLE_NAME" + TABLAS);
             q.setParameter(1, db);
             List<Object> tablas = q.getResultList();
+            verbose("Tablas encontradas en " + db + ": " + tablas.size());
             for (Object tabla : tablas) {
                 wrapper.getMap().put(tabla.toString(), getNumeroDeDatos(db, tabla.toString()));
             }
+        } catch (PersistenceException e) {
+            verbose("No se pudieron listar las tablas de " + db + ": " + causa(e));
+            throw e;
         } finally {
             em.close();
         }
@@ -100,9 +123,10 @@
             em.getTransaction().begin();
             em.createNativeQuery("SET GLOBAL max_allowed_packet = ?1").setParameter(1, MAX_PACKET_SIZE).executeUpdate();
             em.getTransaction().commit();
+            verbose("max_allowed_packet asignado a " + MAX_PACKET_SIZE + " bytes");
             return true;
         } catch (PersistenceException e) {
-            verbose("MAX_PACKET_SIZE: " + e.getMessage());
+            verbose("No se pudo asignar max_allowed_packet a " + MAX_PACKET_SIZE + " bytes: " + causa(e));
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
@@ -114,39 +138,79 @@
 
     /**
      * Ejecuta el comando de getDummpCommand y lee sus dos salidas hasta el final. Un programa que
-     * no existe lanza la IOException "Cannot run program".
+     * no existe lanza la IOException "Cannot run program". El codigo de salida, la duracion, las
+     * advertencias y la linea que decide el tipo de error quedan en verbose; el comando no se
+     * escribe porque puede llevar credenciales.
      */
     protected ErroresMySQLDUMP ejecutarRespaldo(String cmd) throws IOException, InterruptedException {
-        final Process p = Runtime.getRuntime().exec(cmd);
+        final long inicio = System.currentTimeMillis();
+        final Process p;
+        try {
+            p = Runtime.getRuntime().exec(cmd);
+        } catch (IOException e) {
+            verbose("No se pudo iniciar el respaldo: " + e.getMessage());
+            throw e;
+        }
         Thread salida = new Thread(() -> imprimirStream(p.getInputStream()));
         salida.start();
         String errores = IOUtils.toString(p.getErrorStream(), Charset.defaultCharset());
         int codigo = p.waitFor();
         salida.join();
+        long duracion = System.currentTimeMillis() - inicio;
         if (codigo == 0) {
+            verbose("mysqldump termino sin errores en " + duracion + " ms");
+            if (!errores.trim().isEmpty()) {
+                verbose("Advertencias de mysqldump: " + errores);
+            }
             return ErroresMySQLDUMP.OK;
         }
-        verbose(errores);
+        verbose("mysqldump termino con codigo " + codigo + " en " + duracion + " ms");
+        if (errores.trim().isEmpty()) {
+            verbose("mysqldump no escribio nada en su salida de errores");
+        } else {
+            verbose(errores);
+        }
         return clasificarError(errores.toLowerCase(Locale.ROOT));
     }
 
     private ErroresMySQLDUMP clasificarError(String errores) {
         if (errores.contains("show function")) {
-            return ErroresMySQLDUMP.SHOW_FUNCTION;
+            return clasificado(ErroresMySQLDUMP.SHOW_FUNCTION, errores, "show function");
         }
         if (errores.contains("gtid_mode")) {
-            return ErroresMySQLDUMP.SELECT_GTID_MODE;
-        }
-        if (errores.contains("unknown variable") || errores.contains("unknown system variable")) {
-            return ErroresMySQLDUMP.UNKNOWN_VARIABLE;
-        }
-        if (errores.contains("max_allowed_packet") || errores.contains("packet bigger")) {
-            return ErroresMySQLDUMP.PACKET_SIZE;
+            return clasificado(ErroresMySQLDUMP.SELECT_GTID_MODE, errores, "gtid_mode");
+        }
+        if (errores.contains("unknown variable")) {
+            return clasificado(ErroresMySQLDUMP.UNKNOWN_VARIABLE, errores, "unknown variable");
+        }
+        if (errores.contains("unknown system variable")) {
+            return clasificado(ErroresMySQLDUMP.UNKNOWN_VARIABLE, errores, "unknown system variable");
+        }
+        if (errores.contains("max_allowed_packet")) {
+            return clasificado(ErroresMySQLDUMP.PACKET_SIZE, errores, "max_allowed_packet");
+        }
+        if (errores.contains("packet bigger")) {
+            return clasificado(ErroresMySQLDUMP.PACKET_SIZE, errores, "packet bigger");
         }
         if (errores.contains("privilege")) {
-            return ErroresMySQLDUMP.INSUFFICIENT_PRIVILEGES;
-        }
+            return clasificado(ErroresMySQLDUMP.INSUFFICIENT_PRIVILEGES, errores, "privilege");
+        }
+        verbose("Error de mysqldump sin patron conocido: " + ErroresMySQLDUMP.DESCONOCIDO);
         return ErroresMySQLDUMP.DESCONOCIDO;
+    }
+
+    /**
+     * Escribe en verbose la primera linea de los errores que contiene el patron y devuelve el
+     * error sin cambiarlo.
+     */
+    private ErroresMySQLDUMP clasificado(ErroresMySQLDUMP error, String errores, String patron) {
+        for (String linea : errores.split("\\R")) {
+            if (linea.contains(patron)) {
+                verbose("Error de mysqldump " + error + " por la linea: " + linea.trim());
+                break;
+            }
+        }
+        return error;
     }
 
     /**
@@ -162,13 +226,25 @@
             List<Object> resultado = q.getResultList();
             return resultado.isEmpty() ? null : resultado.get(0);
         } catch (PersistenceException e) {
-            verbose("Consulta fallida: " + e.getMessage());
+            verbose("Consulta fallida: " + sql + " " + Arrays.toString(valores) + ": " + causa(e));
             return null;
         } finally {
             em.close();
         }
     }
 
+    /**
+     * Mensaje de la excepcion seguido del de su causa mas profunda, donde el servidor explica el
+     * rechazo.
+     */
+    private static String causa(Throwable e) {
+        Throwable raiz = e;
+        for (int i = 0; i < 20 && raiz.getCause() != null && raiz.getCause() != raiz; i++) {
+            raiz = raiz.getCause();
+        }
+        return raiz == e ? String.valueOf(e.getMessage()) : e.getMessage() + " (" + raiz.getMessage() + ")";
+    }
+
     private static String identificador(String nombre) {
         return "`" + nombre.replace("`", "``") + "`";
     }
